The shared capture steps in Session repeat the same plumbing. camera() and preview() each spell out the same find-by-id-and-click chain, camera() looks up the application shadow twice to grant two permissions, and drag() writes three nearly identical touch events, with the end point of the gesture computed twice. Anyone adjusting how a tap or a touch is sent must keep the copies in step by hand. Please have each of these things said in one place. Nothing should change for the tests: same function signatures, same permissions granted, same waits, same touch events in the same order.

Session exists so that the capture tests can read as a list of things a person does, but three of its functions carry mechanics that they repeat. camera() ends with host.click(host.top.findViewById<View>(R.id.menuButton)).idle(1000), and preview() ends with the same chain for R.id.previewImage and idle(500). Only the id and the wait differ. The header comment already describes both as taps, so the idea has a name in prose while the code writes it out in full each time.

The fix for that is a small private tap(host, id) that looks the view up on the top activity and clicks it. I leave the wait out of it. The two callers wait for different times, 1000 after the menu button and 500 after the thumbnail, and those numbers belong to the screen being opened. Keeping idle at the call site also means I do not have to restate the parameter type that Host declares for it; the literals go to idle exactly as they do today. click on a view already gives back a Host, since the "Completed" click is returned directly from a function declared to return one, so tap can return the same thing.

One detail matters in preview(): host.top has to be read after gallery() has finished, because the thumbnail must be sought on whichever activity is on top by then. tap reads host.top inside its own body, and preview() calls it as a separate statement after gallery(), so the order of reading and clicking is unchanged. I also keep passing the host that camera() returned, rather than chaining on what gallery() returns. The two are probably the same object, but this work does not need to rest on that.

The permission part of camera() has two grantPermissions calls, each through its own shadowOf(host.app), with the second behind an if. grantPermissions in Robolectric takes a variable number of names, so a single call can carry the whole set. I build the set with listOfNotNull, where READ_MEDIA_IMAGES passes through takeIf { galleryAllowed }. With galleryAllowed = true the present lines grant CAMERA and then READ_MEDIA_IMAGES; the new ones grant both in one call, in that order. With galleryAllowed = false the present lines grant CAMERA alone, and the new list holds only CAMERA, so the read permission is still never granted. CaptureTest relies on that second case, so the comment about the denied gallery path stays, reworded to fit a single grant.

A lighter option would be to hold the shadow in a local value and keep the if. That removes the double lookup but still leaves two grants to read. I prefer to state which permissions the app holds as one value and then grant it once, before the menu button is tapped, just as now.

In drag() the three dispatchTouchEvent lines share the view, a downTime of 0 and a metaState of 0. They differ in event time, action and position, and the last two both compute x + dx and y + dy. I move the shared part into a private touch(view, time, action, x, y) and name the end point once, as endX and endY. What is left in drag() is the gesture itself: down at the start, move to the end, up at the end.

Take drag(view, 100f, 200f, dx = 50f). Today it sends a down at (100, 200) with time 0, a move to (150, 200) at time 10, and an up at (150, 200) at time 20. After the change the calls carry 0, 10 and 20 explicitly, endX is 150 and endY is 200, so the view receives the same three events. With the default dx and dy of 0f, the move and the up both land on the starting point, also as now. I considered a loop over a list of actions with a running clock, but with three events that hides the times behind arithmetic and is harder to read than three plain calls.

Both helpers are private, because they serve Session's own steps and I do not want to widen what the tests can call. SaveTest writes a similar click on previewImage itself after Session.gallery, and that keeps working, since it goes through Host directly. The public signatures of camera(), preview() and drag() stay as they are, with their defaults. The header comment gets a sentence saying where taps by id and touch events go, so the next person adding a step finds them.

No new test is called for, because this is support code and its behaviour is meant to be identical. The existing capture tests are the check: camera(galleryAllowed = false) has to keep the read permission ungranted, and the tests built on preview() have to reach the preview screen. Wherever drag() is used, what should hold is the order down, move, up, with the up at the same point as the move.

@@ -3,8 +3,9 @@
  * accepts the policy, grants permissions and taps the menu button. gallery() and tick() feed
  * pictures through PictureSelector's open fragment, and preview() chains these steps and taps the
  * thumbnail. png() writes the test pictures into filesDir for those steps, and drag() sends a
- * down-move-up gesture to one view. Call camera() before gallery(), because tick() expects exactly
- * one PictureSelectorFragment on the top activity.
+ * down-move-up gesture to one view. Taps by view id go through tap(), and touch events go through
+ * touch(). Call camera() before gallery(), because tick() expects exactly one
+ * PictureSelectorFragment on the top activity.
  */
 package com.vallelia.wrongbook.capture
 
@@ -40,13 +41,16 @@
     /** Starts the app, agrees to the policy and opens the camera screen from Home with the camera allowed. */
     fun camera(galleryAllowed: Boolean = true): Host {
         val host = Host().launch().click("同意").idle(3000)
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        // When galleryAllowed is false, the read permission is left ungranted, so the gallery path
-        // sees it denied.
-        if (galleryAllowed) shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // When galleryAllowed is false, the read permission is left out of the grant, so the gallery
+        // path sees it denied.
+        val granted = listOfNotNull(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES.takeIf { galleryAllowed }
+        )
+        shadowOf(host.app).grantPermissions(*granted.toTypedArray())
         // menuButton on Home opens the camera screen, and idle(1000) gives that screen a second of
         // app time.
-        return host.click(host.top.findViewById<View>(R.id.menuButton)).idle(1000)
+        return tap(host, R.id.menuButton).idle(1000)
     }
 
     /**
@@ -63,6 +67,12 @@
         return host.click(host.find("Completed")!!.parent as View)
     }
 
+    /**
+     * Clicks the view with [id] on the activity that is on top at the moment of the tap. The wait
+     * afterwards is left to the caller, because it depends on the screen the tap opens.
+     */
+    private fun tap(host: Host, id: Int): Host = host.click(host.top.findViewById<View>(id))
+
     /** 相册 → the pictures. PictureSelector ignores a second opening within 600 ms: a person is slower. */
     fun gallery(host: Host, vararg paths: String): Host = tick(host.idle(1000).click("相册"), *paths)
 
@@ -72,14 +82,22 @@
         // The pictures are passed as lambdas so that each one can write its file with the host
         // camera() has just created.
         gallery(host, *pictures.map { it(host) }.toTypedArray())
-        return host.click(host.top.findViewById<View>(R.id.previewImage)).idle(500)
+        return tap(host, R.id.previewImage).idle(500)
     }
 
     /** A finger put down at (x, y) on [view], moved by (dx, dy), and lifted. */
     fun drag(view: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
-        // All three events share downTime 0 and are 10 ms apart in event time, with metaState 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        val endX = x + dx
+        val endY = y + dy
+        // The three events are 10 ms apart, and the finger is lifted where the move ended.
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, 10, MotionEvent.ACTION_MOVE, endX, endY)
+        touch(view, 20, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** Sends [view] one touch event of a gesture: [action] at (x, y), with event time [time] in ms. */
+    private fun touch(view: View, time: Long, action: Int, x: Float, y: Float) {
+        // Every event has downTime 0, so that the events of one drag belong together, and metaState 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
     }
 }
